When trips are sorted by vehicle category, the order of the categories is fixed: kind 1 always yields the category's own code, so code 0 comes first and code 3 last. A screen that wants another category on top cannot ask for it. Let the creator of a kind 1 function state which category codes come first. Codes left out should follow in their usual order, and entries without a category must stay last with 127. Reject an order that has unknown or repeated codes or is given to another kind. Functions created without an order must behave as today.

Kind 1 gives a sort value for the vehicle category of an entry. The category number goes through MessageBuilder.ordinal, and the tail of that branch turns the answer into a byte: 0, 1, 2 and 3 come back as themselves, anything else becomes 127, and a category of 0 becomes 127 before the call is made. The byte is both the identity of the category and its place in a sorted list, and that double role is the limitation.

The booking code builds a comparator from this class: kind 0 reversed, then kind 1, then kind 2. In that chain the byte from kind 1 is compared naturally, so the category with code 0 always precedes the one with code 1, and so on. A caller who wants the category with code 2 on top has no means of saying so, because the constructor accepts only a source and a kind.

A caller could wrap the function and remap the byte outside. That would spread knowledge of the codes and of the 127 marker over every place that sorts, and each wrapper would have to remember to keep 127 at the end. The translation from category to sort value already happens here, so the preference belongs here too.

I therefore add a second constructor that takes the source, the kind and a byte array of category codes, most wanted first. The existing two-argument constructor stays public and delegates with an empty array. The comparator chain keeps compiling against it, and nothing changes for functions made that way.

Internally I do not keep the order as given. I turn it into a small table indexed by code, holding the rank of each one. Looking up a rank during sorting is then a single array read, whereas searching the order on every apply would repeat the same work for each comparison. Building the table once also means the caller's array is never retained, so altering it afterwards cannot disturb a sort in progress.

An empty order fills the table with 0, 1, 2, 3, which is exactly what the nested conditions return now. That lets one lookup replace them, without a separate path for the case with no order. The local named result, which exists only to hold the answer for code 1, has no purpose after that, so it goes together with its comment.

Take an order of 2, 0. The table gives code 2 rank 0 and code 0 rank 1; the codes left out then follow in ascending order, so code 1 gets rank 2 and code 3 gets rank 3. An entry for which MessageBuilder.ordinal returns 2 yields 2 under the present lines and 0 with this order. An entry for which it returns 1 yields 1 today and 2 with this order. Without an order, both keep their present values of 2 and 1.

Letting the omitted codes follow is a deliberate choice. Demanding all four would make the common wish, one category on top, needlessly wordy. Giving every omitted code the same rank would make those categories tie, and the comparator would move on to the vehicle type and mix them. Keeping them distinct and ascending leaves the rest of the list in the sequence people already see.

Entries without a category are a separate matter. They return 127 before any lookup, and so does an answer from MessageBuilder.ordinal outside 0 to 3. The ranks only run from 0 to 3, so 127 still sorts behind all of them whatever order is chosen. I give the marker a name because the table building also uses it, as the sign that a code has no rank yet. That is safe, since no real rank can reach that value.

A bad order should fail when the function is created, not in the middle of a sort. A code below 0 or above 3 has no slot in the table, and a code listed twice has no clear position, so both raise an IllegalArgumentException that states the offending code. A non-empty order combined with a kind other than 1 is refused as well: kind 0 and the default branch never consult the table, and silently ignoring the request would hide a mistake. An empty array is accepted for every kind, which the two-argument constructor depends on.

The source is treated as before. Construction does not inspect it, and apply still calls getClass on it ahead of the switch on the kind, so a null source fails at the same moment as today. A null order fails in the constructor with a NullPointerException from reading its length, which seems right for an argument that has an obvious empty form.

The return type deserves care because apply returns Object. Today the branch boxes byte values, so callers receive a Byte. The table is a byte array and the named marker is a byte, so both still box to Byte. With an int table, some results would be Integer and others Byte, and comparing the two would throw a ClassCastException inside the sort.

One point could easily confuse a caller. The switch over the vehicle type assigns category numbers such as 2 for ordinal 22 or 4 for ordinal 38, while an order lists what MessageBuilder.ordinal returns for those numbers. The two scales are not the same, so I say so in the comment above the groups. Which number maps to which code is decided in MessageBuilder and still has to be checked there by anyone choosing an order. The comment at the top of the class also needs a sentence on the new option, since it describes what each kind returns.

A test should first pin that a function made with two arguments gives the same bytes as now, including 127 for a null primary type. Next, the order 2, 0 should give the ranks worked out above, and the null primary type should still give 127. The rejections need a case each: code 4, code -1, a repeated code, and a non-empty order with kind 0. Last, changing the array after construction should leave the results alone, and every value should be a Byte.

@@ -3,7 +3,9 @@
  * reads the entry's value as a collection of ExtendedTariff and answers whether any of them is
  * pinned. Kind 1 sorts the key's primary VehicleType into one of four categories by ordinal. It
  * then turns that category into a byte code through MessageBuilder.ordinal, using 127 when there
- * is no category. Any other kind returns the primary VehicleType unchanged.
+ * is no category. Kind 1 may also be given an order of category codes; it then returns the rank of
+ * the code in that order instead of the code itself, and 127 still means no category. Any other
+ * kind returns the primary VehicleType unchanged.
  */
 package app.instrument;
 
@@ -16,6 +18,7 @@
 import app.util4.KeyValueEntry;
 
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Function;
@@ -24,9 +27,34 @@
     public final int kind;
     public final SettingsTransformV3 source;
 
+    // Result of kind 1 for an entry without a category; it sorts after every rank.
+    private static final byte NO_CATEGORY = 127;
+    // Category codes run from 0 to CATEGORY_COUNT - 1.
+    private static final int CATEGORY_COUNT = 4;
+
+    // Indexed by category code; holds the value kind 1 returns for that code.
+    private final byte[] categoryRanks;
+
     public TripFunction(SettingsTransformV3 source, int kind) {
+        // With an empty order every code is its own rank.
+        this(source, kind, new byte[0]);
+    }
+
+    /*
+     * Creates a function whose kind 1 result follows the given order of category codes, the most
+     * wanted code first. Codes that are left out rank after the listed ones, in ascending order.
+     * For example, the order {2, 0} ranks the codes as 2, 0, 1, 3.
+     *
+     * Throws IllegalArgumentException when a code is unknown or listed twice, or when a non-empty
+     * order is given to a kind other than 1.
+     */
+    public TripFunction(SettingsTransformV3 source, int kind, byte[] categoryOrder) {
+        if (categoryOrder.length != 0 && kind != 1) {
+            throw new IllegalArgumentException("A category order needs kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
+        this.categoryRanks = ranksOf(categoryOrder);
     }
 
     @Override
@@ -38,8 +66,6 @@
         // Throws NullPointerException when source is null, before any branch runs.
         settingsTransformV3.getClass();
         boolean anyPinned = true;
-        // Returned as the code when MessageBuilder.ordinal gives 1.
-        byte result = 1;
         switch (i) {
             case 0:
                 // The value must be a Collection of ExtendedTariff; it is wrapped as the single
@@ -66,7 +92,8 @@
                     // The groups depend on VehicleType declaration order: ordinal 22 gives 2, 38
                     // gives 4, 52 gives 3 and 0 gives 1. Ordinals 0 to 71 are all listed, so only
                     // 72 and above reach default. Adding or reordering constants moves types
-                    // between groups.
+                    // between groups. These are category numbers, not the codes that a category
+                    // order lists; MessageBuilder.ordinal turns the one into the other below.
                     switch (vehicleType.ordinal()) {
                         case 22:
                         case 39:
@@ -157,24 +184,16 @@
                 }
                 // 127 marks a missing or unmapped category
                 if (category == 0) {
-                    return (byte) 127;
-                }
-                // The code follows the returned ordinal: 0, 1, 2 and 3 map to the same byte and
-                // anything else maps to 127. For example, if it returns 2 the result is 2.
+                    return NO_CATEGORY;
+                }
+                // The returned ordinal is the category code. Codes 0 to 3 give their rank, which is
+                // the code itself when no order was set, and anything else gives 127. For example,
+                // code 2 gives 2 without an order and 0 with the order {2, 0}.
                 int ordinal = MessageBuilder.ordinal(category);
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            return (byte) 2;
-                        }
-                        if (ordinal != 3) {
-                            return (byte) 127;
-                        }
-                        return (byte) 3;
-                    }
-                    return result;
-                }
-                return (byte) 0;
+                if (ordinal < 0 || ordinal >= CATEGORY_COUNT) {
+                    return NO_CATEGORY;
+                }
+                return this.categoryRanks[ordinal];
             default:
                 // Returns the VehicleType itself, which may be null.
                 return ((SortKey) keyValueEntry.key).primary;
@@ -192,4 +211,30 @@
         int i = this.kind;
         return Function.super.compose(function);
     }
+
+    // Turns an order of category codes into a table from code to rank.
+    private static byte[] ranksOf(byte[] categoryOrder) {
+        byte[] ranks = new byte[CATEGORY_COUNT];
+        // NO_CATEGORY stands for "not ranked yet" here; real ranks stay below CATEGORY_COUNT.
+        Arrays.fill(ranks, NO_CATEGORY);
+        byte next = 0;
+        for (byte code : categoryOrder) {
+            if (code < 0 || code >= CATEGORY_COUNT) {
+                throw new IllegalArgumentException("Unknown category code: " + code);
+            }
+            if (ranks[code] != NO_CATEGORY) {
+                throw new IllegalArgumentException("Category code listed twice: " + code);
+            }
+            ranks[code] = next;
+            next++;
+        }
+        // The codes left out follow the listed ones in ascending order.
+        for (int code = 0; code < CATEGORY_COUNT; code++) {
+            if (ranks[code] == NO_CATEGORY) {
+                ranks[code] = next;
+                next++;
+            }
+        }
+        return ranks;
+    }
 }
